While a post is being created, the user can cancel the progress dialog, but this only hides it and the request keeps running. Cancelling should also stop the request and tell the user that the post may already exist, so that nobody assumes it was withdrawn.

The progress dialog is built with cancelable(true), so pressing back or tapping outside closes it. Nothing connects that gesture to the request: postSubmit is enqueued and no cancel handler is attached to pdfDialog, so the dialog disappears while the call carries on. A user who notices a mistake and cancels has only hidden the progress indicator.

I could make the dialog non-cancellable, but that traps the user behind it on a slow connection. Giving the existing gesture a real effect is better: an OnCancelListener on pdfDialog that calls postSubmit.cancel(). The listener needs the call, so it goes right after postSubmit is created, and postSubmit becomes final for the anonymous class. An ordinary dismiss() does not fire a cancel listener, so only the user's own action stops the request.

Cancelling an OkHttp call in flight normally ends in onFailure, which today goes straight to runOnUiThread whatever the cause, probably to report a connection problem. That would be wrong for a deliberate cancel, so onFailure returns first when call.isCanceled() is true. The early return also matters because pdfDialog is shared: if the user submits again quickly, a late failure from the first call must not act on the second dialog. Cancelling cannot recall a request the server has already handled, so the message says the post may already have been created. If a complete response has already arrived, its handling can still go ahead. The comment above cancelable(true) has to describe the new behaviour.

Take a user who cancels two seconds into a slow request. Under the present lines the dialog closes and the call runs to its end; under the new ones the call is cancelled, one toast appears and onFailure does nothing more. If the network drops with no cancel, isCanceled() is false and onFailure proceeds to runOnUiThread as it does now. A test should pin down both cases, plus a second submission straight after a cancel, whose dialog must stay open.

@@ -9,6 +9,7 @@
 package com.jalrerex.noahmembers.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -200,8 +201,8 @@
                     NoahGramPostWizardHome.this, R.style.AppTheme));
             pdfDialogBuilder.content("Creating Post...");
             pdfDialogBuilder.progress(true, 0);
-            // Unlike a blocking dialog, this one can be cancelled by the user, and the callbacks
-            // still call dismiss on it afterwards.
+            // The user can cancel this dialog, which also cancels the request. A response that has
+            // already arrived may still be handled and call dismiss on it afterwards.
             pdfDialogBuilder.cancelable(true);
             pdfDialogBuilder.progressIndeterminateStyle(true);
             pdfDialog = pdfDialogBuilder.show();
@@ -218,10 +219,22 @@
                 nParams.put("memberIds", memberIds);
                 nParams.put("interactiveWebviewType", "general");
                 Log.d(TAG, "confirmSubmit: PARAMS :" + gson.toJson(nParams));
-                Call postSubmit = dbHelper.formSubmit(NoahGramPostWizardHome.this, "member/interactivePost/create", nParams, "POST");
+                final Call postSubmit = dbHelper.formSubmit(NoahGramPostWizardHome.this, "member/interactivePost/create", nParams, "POST");
+                pdfDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postSubmit.cancel();
+                        Toast.makeText(NoahGramPostWizardHome.this, "Cancelled. The post may already have been created",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
                 postSubmit.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The cancel listener has already told the user.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         NoahGramPostWizardHome.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
